Dumping the schema NFA only works once per graph. Walking a graph leaves a mark on every state it visits, and those marks are never cleared. A second dump of the same start state, or of any state reached by an earlier dump, prints just that state's own line followed by "State re-entrant..." and stops. The validator dumps from its start state and also from other states, so the later dumps come out truncated. Each dump should print the whole graph reachable from its start state, still expanding a shared or cyclic state only once within that dump.

The private dumpNFA writes the current state's line, its type label, its edges and, where it applies, the accepting note. Then it asks the state itself whether it has already been dumped through start.dumpEntered(). If it has, it writes "State re-entrant..." and returns. If not, it calls start.setDumpEntered() and recurses into the labeled target, then ETran1, then ETran2. Nothing ever resets that flag, so it lives on the graph, not on the walk.

That is the cause. The flag exists to stop cycles and avoid repeating shared subgraphs, and within a single walk it does that job. But the validator calls dumpNFA once from m_ssStart and again from some other state ss, probably one inside the same graph, and it may repeat this over the engine's lifetime. Every state the first walk touched stays marked. A later walk therefore stops at the first marked state it meets, which is usually the root it was given.

Take a graph where state 0 has a labeled transition to 1 and an epsilon link to 2, and 2 has a labeled transition to 1. The first dump from 0 prints [0], then "Transition State" and [1] with its children, then "ETransition State1" and [2], then "Transition State", then [1] again followed by "State re-entrant...". A second dump from 0 today prints "--- NFA graph---", the [0] line, any accepting note, and "State re-entrant..." at once. A dump from 2 after that prints only the [2] line and the same note. With the fix, both later dumps print their full subgraphs, exactly as if they were the first.

The fix is to make the visited record belong to one dump. The public dumpNFA creates a fresh record and passes it down. The private method takes it as an extra parameter, checks it where it checks the flag today, adds the state before recursing, and hands the record to all three recursive calls. I key the record by object identity with an IdentityHashMap. Visiting is about the state object, and an identity map cannot be fooled by any equals that SchemaState or its subclasses might define. Keying by getName() would also work, since names are the numeric ids the entered array uses, but nothing about dumping requires names to be unique or numeric, so identity is the safer key.

I considered keeping the flag and resetting it after each dump. The only operations on it in this class are dumpEntered() and setDumpEntered(), so a reset would mean changing SchemaState. It would also need a second walk that must avoid cycles, which brings back the same need for a per-walk record. Clearing m_afStates is not an option either: it is indexed by state name for the closure and move steps and has nothing to do with dumping.

The state's own dump flag is then neither read nor set here. Probably nothing else depends on it, but that still has to be checked before relying on it. The public signature stays as it is, so the validator's calls compile and behave as before, apart from now getting complete output on repeated dumps. The private overload changes signature, but nothing outside the class can call it.

Cycles still terminate, because each state enters the record before its children are walked. A state reached a second time within one dump still gets its line printed and then "State re-entrant...", as the existing comment describes. The output order also stays the same: labeled target first, then ETran1, then ETran2. The public method's comment currently describes the old truncation as intended, so it needs rewriting. The re-entrancy comment in the private method needs one more clause saying the record is per dump.

A test should dump the same graph twice into two writers and assert that the outputs are identical. It should also dump a subgraph after dumping its parent and assert that the subgraph's children appear. Finally, it should build a graph with an epsilon cycle and confirm the dump ends with a single "State re-entrant..." at the point of return.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 /**
@@ -251,15 +252,17 @@
 
     
     /**
-     * Each dumped state keeps its dump flag set, so dumping the same graph a second time prints
-     * only the root line followed by the re-entrant note.
+     * Each call keeps its own record of the states it has walked, so a state shared within one
+     * graph is expanded only once, while dumping the same graph again, or a graph that overlaps an
+     * earlier dump, prints every reachable state and its children again.
      */
     public void dumpNFA(BufferedWriter bw, int level, SchemaState start) 
                                                             throws IOException {
 
             XExpr.bwWrite(bw, "--- NFA graph---", level, true);
 
-            dumpNFA(start, bw, level);
+            // A fresh record per dump keeps earlier dumps from cutting this one short.
+            dumpNFA(start, bw, level, new IdentityHashMap());
     }
     
 
@@ -371,9 +374,11 @@
     /**
      * Each branch writes a type label and the state's edge list, and the AttrsState branch writes
      * its edges before its label. Children follow one level deeper: first the labeled target, then
-     * ETran1, then ETran2.
-     */
-    private void dumpNFA(SchemaState start, BufferedWriter bw, int level) throws IOException {
+     * ETran1, then ETran2. The visited map holds, by identity, the states already walked during
+     * the current dump.
+     */
+    private void dumpNFA(SchemaState start, BufferedWriter bw, int level,
+                                        IdentityHashMap visited) throws IOException {
 
         XExpr.bwWrite(bw, "[" + start.getName() + "]" + " ", level, false);
 
@@ -423,29 +428,30 @@
         }
 
         // This check runs after the state's line has been written, so a shared or cyclic state is
-        // printed again but its children are not walked a second time.
-        if(start.dumpEntered()) {
+        // printed again but its children are not walked a second time within this dump. The record
+        // belongs to the dump rather than to the states, so a later dump walks them afresh.
+        if(visited.containsKey(start)) {
             XExpr.bwWrite(bw, "State re-entrant...", level, true);
             return;
-        } 
-
-        start.setDumpEntered();
+        }
+
+        visited.put(start, Boolean.TRUE);
 
 
         Transition bxdt;
         if((bxdt = start.getTransition()) != null) {
             XExpr.bwWrite(bw, "Transition State", level, true);
-            dumpNFA(bxdt.getNext(), bw, level+1);
+            dumpNFA(bxdt.getNext(), bw, level+1, visited);
         }
 
         if(start.m_ETran1 != null) {
             XExpr.bwWrite(bw, "ETransition State1", level, true);
-            dumpNFA(start.m_ETran1, bw, level + 1);
+            dumpNFA(start.m_ETran1, bw, level + 1, visited);
         }
 
         if(start.m_ETran2 != null) {
             XExpr.bwWrite(bw, "ETransition State2", level, true);
-            dumpNFA(start.m_ETran2, bw, level + 1);
+            dumpNFA(start.m_ETran2, bw, level + 1, visited);
         }
     }
 }
